The order detail map needs a rider position before it can be drawn. When an order has delivery map info but its rider traces are empty or absent, drawing the route fails with an exception instead of showing what is already known. Such an order should still show the shop and the shipping address, with the map framed on those two points and no rider marker or connecting line. Once at least one trace exists, the map should look exactly as it does today. A customer whose rider has not started moving should still get a usable order screen.

The cause sits in the middle of `drawRouteMarkers`. After the shipping-address marker is placed, the method reads the rider position with `mapInfo.riderTraces.get(mapInfo.riderTraces.size() - 1)` and asks nothing first. Everything after that line, from the rider marker to the camera fit, takes `riderPosition` as given. The comment above the method even states the restriction: `riderTraces` must hold at least one entry, because an empty list throws `IndexOutOfBoundsException`.

That is a poor thing to demand of order data. A trace is a record of where a rider has been, so an order that has shop and address coordinates but no movement yet is an ordinary stage of a delivery. The server probably sends an empty list then, or leaves the field out. Two of the three points are known at that stage, and they are enough for a useful map.

With an empty list, say a shop at 39.90, 116.45 and an address at 39.92, 116.47, the present lines compute index -1 and `get` throws. The address marker is already on the map by then, but the camera is never fitted and the exception leaves the method. With a null list the same line fails with a `NullPointerException`. Under the new lines both inputs give a null rider position, the rider drawing is skipped, and the camera is fitted to a box from 39.90, 116.45 to 39.92, 116.47.

With three traces A, B and C, the present lines pick index 2, put the rider marker at C, draw a line from C to the address and fit the camera to the shop, the address and C. The new lines must give the same result, and they do: the lookup still takes `size() - 1`, the marker and line code keeps its text, and the rider is included in the bounds last, as now. A single trace gives index 0 on both sides.

The simplest alternative is to hide the map whenever the traces are empty. I reject it because it throws away the shop and address positions, which are valid and are what the customer can usefully see before the rider moves. Another is to fall back to the shop's coordinates as the rider position. That would place a rider icon on top of the shop icon and draw a line from there to the address, which claims something the data does not say.

So the rider becomes an optional part of the drawing. I could wrap the marker and the line in one long conditional, but the bounds further down need the same condition, and the method already does several things in a row. It reads better split by what each part needs: one method finds the latest rider position or returns null, one draws the rider marker and the line and is only called with a real position, and one fits the camera and accepts a missing rider. `drawRouteMarkers` then says plainly which parts are conditional.

The camera is the part that is easy to miss. Skipping only the marker and the line would still leave `boundsBuilder.include(riderPosition)` being handed null, so the failure would probably just move into the map library. The include needs its own check. The shop and the address are always included, so the builder never ends up empty, and the 20 dp padding applies to two points just as it does to three.

Most methods here start with a `changeQuickRedirect` guard that carries a number, 12300 in the case of `drawRouteMarkers`. That guard stays where it is and still covers the whole drawing, since a redirected call returns before any of the helpers is reached. I leave the guard off the helpers: those numbers look like assigned identifiers, and making some up risks a clash. They are private, so nothing outside the class can depend on them.

Three comments become false and have to follow. The one on `drawRouteMarkers` must drop the demand for at least one trace and say what happens without any. The description at the top lists the rider marker as a fixed part of the map, so it should say that the marker appears once a position is known. The example with A, B and C moves along with the lookup it explains.

A test should bind map info with an empty trace list, then with a null one, and check that nothing is thrown, that exactly two markers and no polyline are added, and that the camera moves. A second case with several traces should pin three markers, one polyline starting at the last trace, and bounds that contain that trace. It is also worth checking by hand that the rider traces screen opens sensibly for an order without traces, because a map that used to fail can now be tapped. That screen probably handles its own data, but I have to confirm it.

@@ -1,7 +1,8 @@
 /*
  * Shows an order's status header: a title with an optional icon, a subtitle or payment-wait
- * countdown, a background color, a status-flow button, a small map with shop, address and rider
- * markers, and the rider's name with a call button. setOrderDetail, also reached through bindData,
+ * countdown, a background color, a status-flow button, a small map with shop and address markers,
+ * joined by a rider marker once a rider position is known, and the rider's name with a call
+ * button. setOrderDetail, also reached through bindData,
  * stores the order, looks up an OrderStatusInfo through OrderStatusMapper, and then drives
  * renderMap, renderDriverInfo and the title and subtitle setup. The host relays its lifecycle to
  * the onMap methods, which pass straight through to mapView. Two events leave this view: the map's
@@ -295,9 +296,9 @@
     }
 
     /**
-     * Adds the shop, shipping-address and rider markers, a line from the rider to the address, and
-     * a camera fitted to all three points. riderTraces must hold at least one entry, because
-     * get(size - 1) on an empty list throws IndexOutOfBoundsException.
+     * Adds the shop and shipping-address markers and fits the camera to them. When riderTraces has
+     * an entry, the rider marker and a line from the rider to the address are added too, and the
+     * camera takes in the rider as well.
      */
     private void drawRouteMarkers(OrderDeliveryMapInfo mapInfo) {
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{mapInfo}, this, changeQuickRedirect, false, 12300)) {
@@ -320,10 +321,19 @@
                 .anchor(0.5f, 0.5f)
                 .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_order_detail_shipping_address_marker)))
                 .b(true));
-        // 骑手所在点(轨迹中最后一位的经纬度)
-        RiderTrace trace = mapInfo.riderTraces.get(mapInfo.riderTraces.size() - 1);
-        // For example, with traces A, B and C, the rider marker is placed at C.
-        LatLng riderPosition = new LatLng(trace.latitude, trace.longitude);
+        // 骑手所在点，还没有轨迹时不画骑手和连线
+        LatLng riderPosition = findRiderPosition(mapInfo);
+        if (riderPosition != null) {
+            drawRiderRoute(riderPosition, addressPosition);
+        }
+        fitCamera(poiPosition, addressPosition, riderPosition);
+    }
+
+    /**
+     * Adds the rider marker and the line from the rider to the address; riderPosition must not be
+     * null.
+     */
+    private void drawRiderRoute(LatLng riderPosition, LatLng addressPosition) {
         aMap.addMarker(new MarkerOptions()
                 .position(riderPosition)
                 .anchor(0.5f, 0.87f)
@@ -341,16 +351,37 @@
                 .c(true)
                 .a((float) DisplayUtils.dp2px(getContext(), 2))
                 .color(ContextCompat.getColor(getContext(), R.color.colorBrandPrimary)));
-
-        // 根据三个点的经纬度设置地图的显示范围
+    }
+
+    /**
+     * Fits the camera to the shop and the address, and to the rider too unless riderPosition is
+     * null.
+     */
+    private void fitCamera(LatLng poiPosition, LatLng addressPosition, LatLng riderPosition) {
+        // 根据各个点的经纬度设置地图的显示范围
         LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
         boundsBuilder.include(poiPosition);
         boundsBuilder.include(addressPosition);
-        boundsBuilder.include(riderPosition);
+        if (riderPosition != null) {
+            boundsBuilder.include(riderPosition);
+        }
         LatLngBounds bounds = boundsBuilder.build();
         // The bounds are passed with 20 dp of padding, converted to pixels, so no marker sits on
         // the map edge.
         aMap.a(CameraUpdateFactory.newLatLngBounds(bounds, DisplayUtils.dp2px(getContext(), 20)));
+    }
+
+    /**
+     * Returns the position of the last trace, or null when there are no traces yet. For example,
+     * with traces A, B and C, the rider is at C.
+     */
+    private LatLng findRiderPosition(OrderDeliveryMapInfo mapInfo) {
+        if (mapInfo.riderTraces == null || mapInfo.riderTraces.size() == 0) {
+            return null;
+        }
+        // 轨迹中最后一位的经纬度
+        RiderTrace trace = mapInfo.riderTraces.get(mapInfo.riderTraces.size() - 1);
+        return new LatLng(trace.latitude, trace.longitude);
     }
 
     /**
